The binder settings screen lists members in whatever order the binder delivers them. In a binder with many people, users have to scroll through everyone to find their own row. Please show the current user at the top of the member list, followed by any team entry that stands for them, then everyone else in the order they have today. This must hold both when the list first arrives and each time members are added, removed or updated, so that rows do not jump around. The bot list should stay as it is.

The member list reaches the view by two routes. `refreshMembers` takes the interactor's current binder, reads `getMembers(false)` and splits the result. `subscribeMembers` receives a list in its callback and splits it in the same way. In both, an entry whose login type is 100 goes to the bot list and anything else goes to the member list, and both lists then go to the view together with `interactor.canWrite()`. Neither split looks at who an entry is, so the order on screen is simply the order of arrival, unless the view rearranges it.

That is the gap. Users come to a settings screen largely to see their own standing in the binder, and the row that answers that can sit anywhere. The entries already know whether they are the current user, through `isMyself`, so the presenter has all it needs to put that row first. No new data has to be fetched and no view method has to change.

The order has to be the same on both routes. If only the subscription sorted, the user would start at the top and then drop back to the arrival position at the next member update, which is worse than having no order at all. The two loops are copies of each other today, so writing the rule twice would invite them to drift apart. I prefer one private method, `showMembersAndBots`, that does the split, applies the order and calls the view, with both routes handing it their list.

I could do this without sorting, by inserting the current user at index 0 while looping. That works for a single entry but gets awkward with teams. `isMyself` is probably also true for a team the user belongs to, so inserting every such entry at the front would leave the team or the person on top depending on which came last. The person should always come first, then the team, then the others, and a small rank says that plainly: 0 for the user's own entry, 1 for a team entry that reports `isMyself`, 2 for the rest.

With a rank in hand, `Collections.sort` and a comparator are enough. The sort is guaranteed to be stable, so entries of equal rank keep their relative order. That matters here because the request covers only the user's own rows, and the order of everyone else should not shift. Ranks are 0 to 2, so subtracting one from the other in the comparator cannot overflow.

Take a binder whose members arrive as A, B, C, D, where B is a bot and C is the current user. Under the present lines the view gets a member list of A, C, D and a bot list of B. Under the new lines A, C and D have ranks 2, 0 and 2, so the member list becomes C, A, D. A still precedes D, and the bot list is still just B.

Now take A, T, C, where T is a team that reports `isMyself` and C is the user in person. Today the view shows A, T, C. The ranks are 2, 1 and 0, so it will show C, T, A. If the user takes part only through the team, the arrival order A, T becomes T, A, which still puts the row that represents them on top. When no entry reports `isMyself`, all ranks are 2 and the order does not move.

I sort the freshly built list of people and never the list that was passed in. In `refreshMembers` the incoming list comes from the interactor's binder, and it may well be the binder's own collection, so reordering it in place could leak a display choice into the model. The check in `refreshMembers` that sends the view away when the user is no longer listed goes on working with the untouched incoming list, and it still comes after the lists are shown.

The quiet cases stay quiet. A null or empty list gives two empty lists to the view, as now, because the loop runs only when the list is not null. With no view attached, the present code builds both lists and then discards them. The new method returns before building anything, which has no effect anyone can see. `canWrite` is still asked only when there is a view to show the answer to.

The bot list deliberately gets no order of its own. Bots are filtered out before the sort, so the rank never applies to them, and they keep their arrival order. The view calls also keep their sequence, members first and then bots, with the same write flag each. The settings fragment creates the presenter with its no-argument constructor, and nothing here touches that.

A few comments have to follow. The one in `refreshMembers` describes a split that will no longer happen there, and the one in `subscribeMembers` mentions only the bot split that both share, when they will share the order too. The overview at the top of the file should also say that the current user leads the member list. `Iterator` loses its only two uses once the loops merge, so its import gives way to those for `Collections` and `Comparator`. One thing still has to be checked: whether the list adapter behind `showMemberList` sorts its rows itself, since that would override this order.

A test should drive both routes with a mocked view and interactor and compare the lists passed to `showMemberList`. The useful inputs are the user in the middle, the user together with one of their teams, and a list in which nobody is the user. It should pin the relative order of the others, check that the bot list keeps its order, and check that the list handed in by the interactor is not rearranged. A member update that follows the first delivery should give the same order again, since that is where two separate loops would have diverged.

@@ -2,7 +2,8 @@
  * Drives the binder settings screen. initialize builds a UserBinder from the VO and creates the
  * interactor with load and member callbacks. onViewCreate must follow: it starts the load and
  * fetches the owner's org capabilities to fill the three privilege sets. Asynchronous callbacks
- * then push member and bot lists, the delegate option, the email entry and privileges to the view.
+ * then push the member list (the current user on top), the bot list, the delegate option, the email
+ * entry and privileges to the view.
  * User actions are forwarded to the interactor, and bus events update the cover, the name, the
  * category or close the screen. State shared across callbacks (interactor, binderObject,
  * privileges, ownerDelegate) is read by the provider queries, and mView is checked everywhere
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -857,32 +859,15 @@
     }
 
     private void refreshMembers() {
-        // Splits the interactor's current members into bots (login type 100) and everyone else.
-        // Both lists are shown with the write flag, and the view is sent away when the current
-        // user is no longer listed.
+        // Shows the interactor's current members and bots, then sends the view away when the
+        // current user is no longer listed.
         if (interactor == null) {
             return;
         }
 
         BinderObject binderVO = interactor.getBinder();
         List<BinderMember> members = binderVO.getMembers(false);
-        List<BinderMember> mMembers = new ArrayList<>();
-        List<BinderMember> mBots = new ArrayList<>();
-        if (members != null && members.size() > 0) {
-            Iterator<BinderMember> iterator = members.iterator();
-            while (iterator.hasNext()) {
-                BinderMember mMember = iterator.next();
-                if (mMember.getLoginType() == 100)
-                    mBots.add(mMember);
-                else
-                    mMembers.add(mMember);
-            }
-        }
-
-        if (mView != null) {
-            mView.showMemberList(mMembers, interactor.canWrite());
-            mView.showBotsList(mBots, interactor.canWrite());
-        }
+        showMembersAndBots(members);
 
         if (members == null) {
             return;
@@ -903,27 +888,12 @@
     }
 
     private void subscribeMembers() {
-        // Applies the same bot split as refreshMembers to the subscribed list, without the
-        // membership check. It starts on every load success.
+        // Applies the same bot split and member order as refreshMembers to the subscribed list,
+        // without the membership check. It starts on every load success.
         if (interactor != null) {
             interactor.subscribeMembers(false, new Interactor.Callback<List<BinderMember>>() {
                 public void onSuccess(List<BinderMember> members) {
-                    List<BinderMember> mMembers = new ArrayList<>();
-                    List<BinderMember> mBots = new ArrayList<>();
-                    if (members != null && members.size() > 0) {
-                        Iterator<BinderMember> iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            BinderMember mMember = iterator.next();
-                            if (mMember.getLoginType() == 100)
-                                mBots.add(mMember);
-                            else
-                                mMembers.add(mMember);
-                        }
-                    }
-                    if (mView != null) {
-                        mView.showMemberList(mMembers, interactor.canWrite());
-                        mView.showBotsList(mBots, interactor.canWrite());
-                    }
+                    showMembersAndBots(members);
                 }
 
                 @Override
@@ -937,6 +907,44 @@
                 }
             });
         }
+    }
+
+    private void showMembersAndBots(List<BinderMember> members) {
+        // Splits the members into bots (login type 100) and everyone else, and shows both lists
+        // with the write flag. The passed list itself is never reordered.
+        if (mView == null) {
+            return;
+        }
+
+        List<BinderMember> people = new ArrayList<>();
+        List<BinderMember> bots = new ArrayList<>();
+        if (members != null) {
+            for (BinderMember member : members) {
+                if (member.getLoginType() == 100)
+                    bots.add(member);
+                else
+                    people.add(member);
+            }
+        }
+        // The sort is stable, so members of equal rank keep the order they came in.
+        Collections.sort(people, new Comparator<BinderMember>() {
+            @Override
+            public int compare(BinderMember left, BinderMember right) {
+                return getMemberRank(left) - getMemberRank(right);
+            }
+        });
+
+        mView.showMemberList(people, interactor.canWrite());
+        mView.showBotsList(bots, interactor.canWrite());
+    }
+
+    private static int getMemberRank(BinderMember member) {
+        // The current user comes first, then team entries that stand for the current user, then
+        // everyone else.
+        if (!member.isMyself()) {
+            return 2;
+        }
+        return member.isTeam() ? 1 : 0;
     }
 
     private void setDefaultPrivileges() {
